When a friend-circle photo fails to load in the full-screen viewer, the user sees a "图片加载失败" toast and the fail image, but nothing records which URL was requested, which post it belongs to, or why it failed. Image loads that finish or get cancelled leave no trace either. We want enough log output to diagnose broken photo links without a debugger attached.

The fragment starts the image load in onActivityCreated through ImageLoader.displayImage with a SimpleImageLoadingListener. Today the listener only drives the UI. onLoadingStarted shows the progress bar. onLoadingFailed shows a toast and hides the bar. onLoadingComplete hides the bar and calls mAttacher.update(). The FailReason that the loader hands to onLoadingFailed carries both a failure type and the underlying Throwable, and the listener drops both. The URL is built by newInstance from Constant.HTTP_IMGHOST and a JSON entry, with backslashes rewritten, so a malformed path is a realistic cause of failure. Because the request URI is never logged, there is no way to see what the rewrite actually produced.

I want the diagnostics to live where the information already arrives, inside the listener, rather than around the displayImage call. Only the callbacks receive imageUri, failReason and the loaded bitmap. I am adding a TAG constant next to BEAN_INTENT, in the usual Android style, and importing android.util.Log. That keeps the messages filterable without touching the public constant. Start, completion and cancellation are logged at debug level because they are routine. Failure is logged as a warning and passes failReason.getCause() as the Throwable argument so the stack trace appears in the log. I am also overriding onLoadingCancelled, which the listener currently inherits as a no-op. The override only logs and adds no UI handling, so behaviour stays the same.

There are edge cases to cover. friendCircleBean can be null, since onActivityResult may assign null when data is missing. The failure message reads the post id through a null check so that the logging cannot throw inside a callback that otherwise works. failReason is normally non-null, but I guard it anyway and log a plain message without the type when it is missing. Log.w accepts a null Throwable, so a reason with no cause is fine. loadedImage is guarded in the completion log before its width and height are read. The toast, the progress bar handling and the mAttacher.update() call stay in their current order.

Here are two examples. If the post's JSON entry is "a\\b.jpg", the requested URI is HTTP_IMGHOST followed by "a/b.jpg". Today a missing file on the server gives only the toast. With the logging, a warning line names the post id, that exact URI and the fail type. That type is probably IO_ERROR for a missing file and DECODING_ERROR if the server returns something that is not an image. For a successful load of an 800 by 600 bitmap, the new debug line reports "800x600" next to the URI, where today nothing is printed.

A test should check that onLoadingFailed still shows the toast and hides the progress bar with a null failReason and with a null friendCircleBean. It should also check that cancellation does not change visible state.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,6 +64,8 @@
 	 */
 	public static final int BEAN_INTENT = 4;
 
+	private static final String TAG = "ImageDetailFragment2";
+
 	private String mImageUrl;
 	private ImageView mImageView;
 	private RelativeLayout menutop;
@@ -233,22 +236,42 @@
 		initOptions();
 		// The progress bar is hidden on both failure and completion; on completion the attacher is
 		// updated so zoom and scale are recomputed for the newly set bitmap.
+		// Each stage is also logged under TAG; failures carry the post id, URI, fail type and cause.
 		ImageLoader.getInstance().displayImage(mImageUrl, mImageView, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				Log.d(TAG, "image load started, uri=" + imageUri);
 				progressBar.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				String postId = friendCircleBean != null ? friendCircleBean.getId() : null;
+				if(failReason != null){
+					Log.w(TAG, "image load failed, post=" + postId + ", uri=" + imageUri
+							+ ", type=" + failReason.getType(), failReason.getCause());
+				}else{
+					Log.w(TAG, "image load failed, post=" + postId + ", uri=" + imageUri);
+				}
 				Toast.makeText(getContext(), "图片加载失败", Toast.LENGTH_SHORT).show();
 				progressBar.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if(loadedImage != null){
+					Log.d(TAG, "image load complete, uri=" + imageUri + " ("
+							+ loadedImage.getWidth() + "x" + loadedImage.getHeight() + ")");
+				}else{
+					Log.d(TAG, "image load complete without bitmap, uri=" + imageUri);
+				}
 				progressBar.setVisibility(View.GONE);
 				mAttacher.update();
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				Log.d(TAG, "image load cancelled, uri=" + imageUri);
 			}
 		});
 	}
